The photo picker helper can only ever hand one picture back to the app. Slots that accept several pictures at once, such as the store photos, cannot be driven the way a user fills them from the gallery. Tests need a pick of several photos delivered in one result.

Today `pickPhoto` waits out the selector's guard, taps the slot and checks that the next started activity is a PictureSelector one. It then builds a single `LocalMedia` and passes it to the registered listener as a one-element list. The gallery itself can return several items in one result, and the offline application carries an `image_img[]` array, so the store-photo slot probably accepts more than one picture per pick. A test that wants to fill that slot can only call `pickPhoto` repeatedly. That opens the picker once per photo, sleeps about 900 ms between picks, and never exercises the app's handling of a multi-item result.

I keep `pickPhoto(View)` as it is for callers and have it delegate with a count of one. The new `pickPhotos(slot, count)` does the same wait, tap and gallery check, then builds `count` photos in a loop, each with its own file from `photoFile()`, and delivers them in one `onResult` call. I considered a varargs list of files or letting callers build `LocalMedia` themselves. Both would push the path and compression details into every test, which is exactly what this helper is there to hide.

Because `photoFile()` increments its counter, every photo in one pick gets a distinct file name. The red channel also shifts, so three photos picked in a fresh run become photo0.jpg, photo1.jpg and photo2.jpg with red 0, 40 and 80. Under the present lines the same slot would get only photo0.jpg, with red 0. A count below one means nothing for a gallery result, so it fails fast with an `IllegalArgumentException` instead of delivering an empty list the real gallery would never send. The list becomes a plain mutable list instead of `Collections.singletonList`, which matches what a real selector hands over better. I use fully qualified `java.util` names, as the file already does elsewhere. A test should pick several store photos in one go and check that the screen shows each of them.

@@ -191,6 +191,15 @@
      * forResult, as the gallery delivers it.
      */
     static void pickPhoto(View slot) {
+        pickPhotos(slot, 1);
+    }
+
+    /**
+     * Like pickPhoto, but the gallery hands back count fresh JPEGs in one result, as a
+     * multi-select slot such as the store photos receives them.
+     */
+    static void pickPhotos(View slot, int count) {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
         // Waits until 900 ms after the previous pick, above the selector's 0.8 s guard; on the
         // first pick lastPick is 0, the wait is negative and sleep returns at once.
         sleep(lastPick + 900 - System.currentTimeMillis()); // the selector drops opens within 0.8 s
@@ -202,19 +211,23 @@
         if (gallery == null || !gallery.getComponent().getClassName().startsWith("com.luck.picture.lib.")) {
             throw new AssertionError("the photo picker did not open: " + gallery);
         }
-        // Every path field points at the same fresh file and it is marked compressed, so whichever
-        // path the app reads finds the JPEG.
-        LocalMedia photo = new LocalMedia();
-        String path = photoFile().getAbsolutePath();
-        photo.setPath(path);
-        photo.setRealPath(path);
-        photo.setAndroidQToPath(path);
-        photo.setCompressPath(path);
-        photo.setCompressed(true);
-        photo.setMimeType("image/jpeg");
+        // Each photo has every path field pointing at its own fresh file and is marked compressed,
+        // so whichever path the app reads finds the JPEG.
+        java.util.List<LocalMedia> picked = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            LocalMedia photo = new LocalMedia();
+            String path = photoFile().getAbsolutePath();
+            photo.setPath(path);
+            photo.setRealPath(path);
+            photo.setAndroidQToPath(path);
+            photo.setCompressPath(path);
+            photo.setCompressed(true);
+            photo.setMimeType("image/jpeg");
+            picked.add(photo);
+        }
         // The result goes through the static listener the app registered, as the gallery would
         // deliver it.
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(photo));
+        PictureSelectionConfig.listener.onResult(picked);
     }
 
     /**
